Club activity-center rooms that the server changes do not always show the change locally. Each change item carries the room's full JSON, but when a field is cleared on the server (for example a room is freed and its remaining time or expiry goes away), an existing row keeps the old value and the room still looks booked. Separately, when the room JSON has no club id, the row is stored without one, even though the item itself names the club. Such a room never shows up in that club's room list. The stored row should match the latest room the server sent and belong to the item's club.

Today `updateClubActivityCenter` turns a non-delete item's content into a `BusinessRoom` and builds a `ContentValues` for it. Except for `id` and `mode`, every column is written only when the parsed field is non-null. The comment above those checks states the consequence: on an update, a null field leaves the column as it already was. Under the shared lock the method then looks up the row by `id` and either updates it or inserts a new one.

That "keep what is there" rule is the wrong model for this feed. Each item is not a patch. Its content is parsed into a complete `BusinessRoom`, so it is the server's current picture of the room. When a field comes back null, the server is saying the value is gone, not that it is unchanged. Under the present lines the row keeps the earlier `remainingTime`, `expireTime`, `status` and so on, and `getBusinessAtivityCenterRoom` hands those stale strings back to the presenters. The same room could have been freed on the server and still show a countdown on the screen. `mode` already behaves the way I want: it is put unconditionally, so a null mode is written as null. The other fields are inconsistent with it.

The second weakness concerns `clubId`. The row's club comes only from the room JSON. The item has its own `getClubId()`, and the existing debug log prints it as the club. The read path filters on the stored `clubId` column whenever a club is given, and both activity-center presenters ask by club id. The conference-room test does too, for "club-pub". If the content omits the club, an insert stores no club id, and the room is invisible to every club-filtered query. The item clearly knows which club the room belongs to, so that value is lost only because this method never stores it.

For the club, I resolve it once, right after parsing. The room's own `getClubId()` wins when it is non-empty, and otherwise the item's `getClubId()` is used. I keep the content as the first choice so that rows which are correct today stay exactly as they are. I use `TextUtils.isEmpty` for the test, because an empty club string in the JSON is as useless for filtering as a missing one. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on. The debug log then prints the resolved club instead of the item's, so the log shows what is actually stored.

For the other columns, the fix is to write every one of them on every upsert, the same way `mode` is written. A null getter result then becomes a null in the row. On insert nothing changes in practice, since an omitted column and an explicit null both leave the column empty. On update, cleared fields now get cleared. The calls stay `values.put(name, businessRoom.getX())` with the same getters the file already passes to `put`, so the chosen overloads are the ones that compile today. Passing a null through them is something `ContentValues` accepts.

There is one exception, and I make it on purpose. I still skip `clubId` when it resolves to null, meaning neither the content nor the item has one. Writing null there would take a row out of its club's list on an update that tells us nothing about the club. Keeping the earlier value is the safer reading of "no information". The old comment about null fields becomes false, so I replace it with one that says every column follows the latest item, and I add a short note on why the club falls back to the item.

I considered doing a per-field "set to null only when the key is present in the JSON". Gson gives a plain object back, so the method cannot tell an absent key from an explicit null without parsing the content a second time as a tree. Since the content always represents the whole room, that distinction buys nothing here. The id lookup, the update-or-insert choice, the delete branch and the read method all stay as they are. The swallowing catch also stays, so a null or malformed content still ends in the catch exactly as before.

Here are two examples. First, a row exists with `remainingTime` "120", `expireTime` set and `status` "busy". A new item arrives whose content has `status` "idle" and `no` "8", but no `remainingTime` or `expireTime`. Today the row ends up "idle" but still carries "120" and the old expiry. With the change, both become null, and the presenters read them back as null.

Second, an item has `getClubId()` "club-pub" and content without a club. Today the insert stores no club id, and `getBusinessAtivityCenterRoom("club-pub")` returns an empty list. With the change the row's `clubId` is "club-pub", and that call returns the room.

A test should pin down three things. Clearing a field in a second item for the same id clears it in the row. A content without a club still lists the room under the item's club. A content whose club differs from the item's keeps the content's club. It should also cover the case where both club ids are missing, checking that an update leaves the existing club untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,42 +75,34 @@
             if (!obj.getOper().equals(OpenType.delete.toString())){
                 // 1.解析会议室数据
                 BusinessRoom businessRoom = MyApplication.getInstance().getmGson().fromJson(obj.getContent(), BusinessRoom.class);
-                logUtil.d_2(TAG, "updateClubActivityCenter" + "clubId=" + obj.getClubId() + "会议室是否是默认--" + obj.getIsDefaultResource() + "--" + "谈吧号=" + businessRoom.getNo());
+                // 房间内容里没有俱乐部id时，使用变更项上的俱乐部id
+                String clubId = businessRoom.getClubId();
+                if (TextUtils.isEmpty(clubId)) {
+                    clubId = obj.getClubId();
+                }
+                logUtil.d_2(TAG, "updateClubActivityCenter" + "clubId=" + clubId + "会议室是否是默认--" + obj.getIsDefaultResource() + "--" + "谈吧号=" + businessRoom.getNo());
 
                 // 2.保存到contentProvider中
                 ContentValues values = new ContentValues();
                 // The item id is the row key, used by both the lookup and the update below.
                 values.put("id", obj.getId());
                 values.put("mode", businessRoom.getMode());
-                // Null fields are left out of the values, so an update keeps whatever the row
-                // already holds in those columns instead of overwriting them with null.
-                if (businessRoom.getRemainingTime() != null){
-                    values.put("remainingTime", businessRoom.getRemainingTime());
+                // Each item carries the whole room, so every column follows the latest item on both
+                // insert and update. A field the server has cleared becomes null in the row instead
+                // of keeping the value from an earlier item.
+                values.put("remainingTime", businessRoom.getRemainingTime());
+                values.put("count", businessRoom.getCount());
+                values.put("num", businessRoom.getNo());
+                values.put("expireTime", businessRoom.getExpireTime());
+                values.put("type", businessRoom.getType());
+                values.put("status", businessRoom.getStatus());
+                values.put("createdAt", businessRoom.getCreatedAt());
+                // Club queries filter on this column, so it falls back to the item's club and is
+                // only left untouched when neither the room nor the item names one.
+                if (clubId != null){
+                    values.put("clubId", clubId);
                 }
-                if (businessRoom.getCount() != null){
-                    values.put("count", businessRoom.getCount());
-                }
-                if (businessRoom.getNo() != null){
-                    values.put("num", businessRoom.getNo());
-                }
-                if (businessRoom.getExpireTime() != null){
-                    values.put("expireTime", businessRoom.getExpireTime());
-                }
-                if (businessRoom.getType() != null){
-                    values.put("type", businessRoom.getType());
-                }
-                if (businessRoom.getStatus() != null){
-                    values.put("status", businessRoom.getStatus());
-                }
-                if (businessRoom.getCreatedAt() != null){
-                    values.put("createdAt", businessRoom.getCreatedAt());
-                }
-                if (businessRoom.getClubId() != null){
-                    values.put("clubId", businessRoom.getClubId());
-                }
-                if (businessRoom.getName() != null){
-                    values.put("name", businessRoom.getName());
-                }
+                values.put("name", businessRoom.getName());
 
                 // 根据ｋｅｙ查询数据库
                 synchronized (ContentData.mLockObject) {
